Bank card numbers in the card list are shown exactly as they arrive: one unbroken run of sixteen to nineteen digits, which is hard to read and hard to compare with the physical card. They should be shown in groups of four digits, the way they are printed on cards. Numbers that already contain spaces or dashes must not be split twice, and values that are not plain card numbers should appear untouched. Grouping should be on by default. Screens that need the raw value should be able to switch it off without rebuilding the list.

Today getView puts the card number straight into the cardNo text view with setText on the value of getCardNo. Whatever string the entity holds is what the user sees. A typical debit card number is sixteen or nineteen digits, so the row shows something like 6222021234567890 as one block. On a row styled after a card, that block is much harder to read than the grouped form people see on the plastic. Checking "is this the card ending in …" means counting digits by eye.

The fix belongs in this adapter rather than in the entity or the activity. The entity's card number is probably also what gets sent back when a card is chosen or removed, so the stored value must stay raw. The activity only builds the adapter and hands it the list. Formatting is a display concern, and getView is the one place where the number turns into text on screen. Formatting there means the entity, setDatas and the constructor do not change. Callers keep passing the same list and get the same getCount and getItem results.

I want a private formatting method that takes the raw string and returns the text to show. It walks the characters once. Spaces and dashes are dropped, so a number that already arrives as 6222-0212-3456-7890 or 6222 0212 3456 7890 is regrouped, not split a second time. Digits are collected. The first character that is neither a digit nor one of those separators makes the method return the input unchanged. If the value holds letters or other symbols, I cannot be sure that regrouping is right, and showing it as it came is the safe choice. A second pass then writes the collected digits, putting the separator before every digit whose index is a non-zero multiple of the group size.

I considered a regular expression such as replaceAll with a lookahead on groups of four digits. That is shorter. But it does not strip existing separators or refuse odd input without a second check, and the explicit loop makes both rules obvious. I also considered a TextWatcher of the kind used for phone numbers, but that is built for input fields. These rows are read-only and rebound on every scroll, so a plain function of the string fits better.

The group size and the separator become private constants, CARD_NO_GROUP_SIZE at 4 and CARD_NO_SEPARATOR as a single space. The digits then say what they mean, and the capacity of the output StringBuilder can be computed from the group size. I am not making the group size public. Four is what cards print, and a public knob would invite layouts that look wrong.

Some screens may still want the raw number, for example one that lets the user copy it. A boolean field groupCardNo, true by default, decides whether formatting happens, with setGroupCardNo and isGroupCardNo to read and change it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new form. This differs on purpose from setDatas, which per the header comment leaves notifying to the caller. A display switch that silently did nothing until the next scroll would be a trap, and it does not touch the data contract of setDatas.

Here are two examples. The sixteen-digit input 6222021234567890 currently shows as 6222021234567890. After the change it shows as 6222 0212 3456 7890. The nineteen-digit 6217000010001234567 shows today as one run and will show as 6217 0000 1000 1234 567, with the short group at the end, since the grouping counts from the left as printed cards do. An input of 6222-0212-3456-7890 gives the same 6222 0212 3456 7890, and the input ABC123 stays ABC123 because of the letters.

For edge cases, a null or empty number is returned as it is via TextUtils.isEmpty. The text view therefore gets exactly what it gets today, and setText with null shows an empty field. A value of only spaces or dashes ends with no digits and formats to an empty string, which looks the same as the stray whitespace did. With groupCardNo turned off, the method returns its argument at once, so the row shows exactly what the current code shows. getCardNo is probably a String getter, which the new method's parameter relies on. That still has to be confirmed against the entity.

TextUtils needs a new import from android.text. It is part of the platform this file already builds against, so there is no new dependency. The name text and the icon binding through x.image() in getView stay as they are. Only the card number line changes, so the ViewHolder reuse described in the comments keeps working. Each bind still sets the number, now in its formatted form.

The header comment at the top describes what getView does and that setDatas does not notify. I extend it to say that the card number is shown in groups of four unless grouping is turned off, and that the switch redraws the list itself. Without that, a reader of the summary would not know the text on screen can differ from the entity's value.

A test should pin the formatting rules directly. That means the sixteen- and nineteen-digit cases above, a number with existing spaces and dashes, a number with a letter in it returned unchanged, null and empty returned unchanged, and the raw value returned when grouping is off. On the adapter side, it should check that setGroupCardNo notifies observers only when the value changes. A registered DataSetObserver counting onChanged calls should see one call for false and none for a repeated false.

Nothing else in the class needs to move. getItem, getItemId and getCount keep their results. The constructor and setDatas keep their null-and-empty handling, and the only thing a caller notices is the grouped number on screen and the new switch if they choose to use it.

@@ -3,11 +3,13 @@
  * is never null: the constructor and setDatas both put a new empty list in place of a null or
  * empty argument. getView reuses recycled rows through a tag-held ViewHolder, sets both texts on
  * every bind and hands the icon to the xUtils image loader. setDatas does not notify the list, so
- * the caller has to call notifyDataSetChanged afterwards.
+ * the caller has to call notifyDataSetChanged afterwards. The card number is shown in groups of
+ * four digits unless grouping is turned off with setGroupCardNo, which redraws the list itself.
  */
 package com.welrilia.zhenglanbusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class MyBankCardAdapter extends BaseAdapter {
     private List<BankCardEntity.bankDataEntity> datas;
+    /** Number of digits shown together before a separator in a card number. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final String CARD_NO_SEPARATOR = " ";
+    private boolean groupCardNo = true;
 
     public List<BankCardEntity.bankDataEntity> getDatas() {
         return datas;
@@ -42,6 +48,21 @@
         }else {
             this.datas=new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the grouping of card numbers on or off and redraws the rows. Grouping is on by
+     * default; with it off each number is shown exactly as the entity holds it.
+     */
+    public void setGroupCardNo(boolean groupCardNo) {
+        if (this.groupCardNo != groupCardNo) {
+            this.groupCardNo = groupCardNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCardNo() {
+        return groupCardNo;
     }
 
     private Context context;
@@ -89,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cardNo.setText(datas.get(position).getCardNo());
+        holder.cardNo.setText(formatCardNo(datas.get(position).getCardNo()));
         holder.name.setText(datas.get(position).getName());
         // The xUtils image loader binds the item's icon source to the view on every bind, so a
         // recycled row gets the new card's icon rather than keeping the old one.
@@ -97,6 +118,38 @@
         return convertView;
     }
 
+    /**
+     * Splits the digits of a card number into groups of four separated by a space, so a raw
+     * number such as 6222021234567890 reads as 6222 0212 3456 7890. Spaces and dashes already in
+     * the number are dropped first, so a number that arrives pre-formatted is not split twice.
+     * A number with any other character is shown as it came, since regrouping it could hide
+     * what it really holds.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!groupCardNo || TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            digits.append(c);
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     class ViewHolder {
         TextView cardNo, name;
         ImageView icon;
